The circle's diameter is fixed at one eighth of the screen width, so a layout that needs a bigger or smaller circle cannot get one. Callers should be able to pick the fraction of the screen width at runtime, and the default should look the same as today.

Today init sets circleWidth to metric.widthPixels / 8 and copies it into circleHeight. onMeasure then forces that size and ignores the parent's specs, so neither layout params nor code can change the circle's size. The only input is the hard-coded 8 in init.

I replace the literal with a sizeDivisor field that defaults to 8, and add a public setSizeDivisor that applies a new value. I keep it an integer divisor instead of a float ratio because the current math is integer division. A float ratio would change the default size on some screens. With an int divisor of 8, a 1080 px wide screen still gives 135 px, exactly as now. Letting onMeasure follow the parent's specs is the other route the code suggests, but that would change how every existing layout renders. An explicit opt-in keeps those layouts as they are.

After a change the view has to be re-measured, not just redrawn, because onMeasure is what applies circleWidth and circleHeight. So the setter calls requestLayout as well as invalidate. A divisor below 1 would either divide by zero or make a negative size, so the setter ignores it and keeps the previous value. When there was no context, metric stays null. In that case the divisor is stored but the 50 px defaults are kept, matching what init does without a context. A getter goes with the setter, and the header comment and the init comment are updated so they no longer state that the size is always one eighth.

Examples on a 1080 px wide screen. By default, before and after, the view measures 135 by 135 with radius 67.5. After setSizeDivisor(4) it measures 270 by 270 with radius 135. setSizeDivisor(0) leaves it at 135. A test should check the default size, the new size after a valid divisor, and that zero or negative values change nothing. The existing callers only touch the color, so they behave the same.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled, anti-aliased circle whose diameter is one eighth of the screen width, in a
- * color callers can change while it runs. Every constructor runs init, which sizes the view from
+ * Draws one filled, anti-aliased circle whose diameter is the screen width divided by a divisor
+ * (8 unless setSizeDivisor changes it), in a color callers can change while it runs. Every
+ * constructor runs init, which sizes the view from
  * the display metrics and takes the first color in ResIds. onMeasure then forces that size, and
  * onDraw fills the circle inscribed in it. setMPaintColor stores a new color and invalidates, so
  * the next onDraw picks it up.
@@ -58,9 +59,9 @@
             metric = new DisplayMetrics();
             metric = context.getApplicationContext().getResources().getDisplayMetrics();
 
-            // Integer division: a widthPixels of 1080 gives 135 px for both sides. Without a
-            // context, the 50 px defaults stay.
-            circleWidth = metric.widthPixels / 8;
+            // Integer division: a widthPixels of 1080 and the default divisor of 8 give 135 px
+            // for both sides. Without a context, the 50 px defaults stay.
+            circleWidth = metric.widthPixels / sizeDivisor;
             circleHeight = circleWidth;
         }
 
@@ -105,4 +106,27 @@
         this.paintColor = paintColor;
         invalidate();
     }
+
+    private int sizeDivisor = 8;
+
+    public int getSizeDivisor() {
+        return sizeDivisor;
+    }
+
+    /**
+     * Makes the diameter widthPixels / sizeDivisor and re-measures the view. Values below 1 are
+     * ignored. Without display metrics the divisor is stored but the current size stays.
+     */
+    public void setSizeDivisor(int sizeDivisor) {
+        if (sizeDivisor < 1) {
+            return;
+        }
+        this.sizeDivisor = sizeDivisor;
+        if (metric != null) {
+            circleWidth = metric.widthPixels / sizeDivisor;
+            circleHeight = circleWidth;
+        }
+        requestLayout();
+        invalidate();
+    }
 }
